Dragging the clock-in button to a new spot also counts as a tap when the finger lifts, so simply moving it can send a sign request, reveal the label or replay the 已打卡 animation. A real drag should only move the view. A short tap should still click as it does today.

Right now onTouchEvent moves the view on every ACTION_MOVE and then always passes the event to super.onTouchEvent. The view follows the finger, so in local coordinates the finger stays close to where it went down. Because of that, View's own press tracking never decides the finger has left the view, and on ACTION_UP it performs the click. The click listener then acts on clickStatus. In CLOCKING, which is where the view is left after setClockStatus(0) and after a failed sign, that means calling signClass. The other states reveal the label or replay the animation. So a gesture meant only to reposition the button has the same effect as a tap.

I want to tell a drag from a tap by how far the finger has travelled since it went down. The local getX/getY values cannot show this, because the view moves with the finger. So I record the raw coordinates on ACTION_DOWN and compare the raw position on each move with the platform touch slop from ViewConfiguration. Once either axis goes past the slop, the gesture is marked as a drag. On the matching ACTION_UP, the existing snapping to screenWidth and the vertical correction into mDy still run. After that, super receives a copied event whose action is ACTION_CANCEL, instead of the real UP. That clears the pressed state the way View expects and skips performClick. I copy the event rather than change its action in place, because the parent may still be holding the same object. Just returning true without calling super would leave the press state and the pending long-press or tap callbacks hanging.

Edge cases: a tap with a few pixels of jitter stays under the slop, so it still clicks. ACTION_DOWN resets the drag flag, so an interrupted gesture cannot affect the next one. The programmatic performClick in setClockStatus never goes through onTouchEvent and is not affected. ViewConfiguration needs a new import. The comment above the final super call still holds for taps, and I add one about the cancel path.

Example: the finger goes down at raw (500, 800) and is dragged to raw (500, 1000) in state CLOCKING. Today the view moves 200px down and the release calls signClass. With the change, 200 exceeds the slop, so the view moves and docks but no request is sent. For a test, check that a long drag leaves clickStatus and the request count unchanged, and that a still tap still advances the state.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -395,6 +396,16 @@
         return false;
     }
 
+    /**
+     * Raw finger-down position, used to tell a drag from a tap.
+     */
+    private float mDownRawX, mDownRawY;
+    /**
+     * True once the finger has moved past the touch slop since ACTION_DOWN; the release of such
+     * a gesture is not treated as a click.
+     */
+    private boolean isDragging = false;
+
     //重写触摸方法
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -402,6 +413,11 @@
         // below.
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                isDragging = false;
+                break;
             // getX() is relative to this view, and the view is shifted by dx on each move, so the
             // finger returns to mLastTouchX in local terms after every step. For example, down at
             // x=30 and a move to local x=50 give dx=20; the view shifts 20px right and the finger
@@ -409,6 +425,13 @@
             case MotionEvent.ACTION_MOVE: {
                 moveRight = false;
                 moveLeft = false;
+                // Raw coordinates are used because the local ones stay near the down point while
+                // the view follows the finger.
+                final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - mDownRawX) > touchSlop
+                        || Math.abs(event.getRawY() - mDownRawY) > touchSlop) {
+                    isDragging = true;
+                }
                 //获取当前触摸点的坐标
                 final float x = event.getX();
                 final float y = event.getY();
@@ -486,6 +509,16 @@
                 break;
         }
 
+        // A release that ends a drag is handed on as a cancel, so moving the view does not click
+        // it and cannot send a sign request.
+        if (action == MotionEvent.ACTION_UP && isDragging) {
+            isDragging = false;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
         // Passing the event on lets View's own press and click handling see the whole stream,
         // which is how a tap reaches the click listener.
         return super.onTouchEvent(event);
